When the route map opens, the camera is fitted to the route lines only. A car, middle or target position away from those lines gets a marker that can sit off screen. If no route has a path, the camera does not move at all, although the target marker is there. The opening view should take in the routes and every placed marker, and so should any later camera fit. If everything falls on one single point, show it at a normal street-level zoom instead of zooming in as far as possible. Routes, markers, highlighting and the existing padding should stay as they are.

The weakness is in what `fitCameraToRoutes` measures. It builds a `LatLngBounds` from the points of each polyline and from nothing else, then moves the camera to those bounds with 50 pixels of padding. The car, middle and target positions are drawn as markers, but they never reach the bounds builder. A marker is therefore only in view when it happens to lie on or near a drawn route.

The order in the `init` block hides the gap. The camera is fitted first, and only afterwards does `addPositionMarker` run for the three positions. At the moment of fitting, the object has no record of any marker, and `addPositionMarker` does not keep the position it is given either.

Take a route from (50.00, 19.90) to (50.10, 20.00), with the car at (49.95, 19.85). Today the bounds run exactly from the first point to the second. The car is half the route's span beyond the southwest corner in both directions, far more than the padding allows for, so its marker is off screen. With the marker positions included, the southwest corner becomes (49.95, 19.85) and the whole trip is in view.

The second case is worse. If `routeList` is null or no route has a path, the builder receives no points and `build()` throws `IllegalStateException`. The `init` block catches and logs it, and the camera stays where it was. With the car at (50.00, 19.90) and the target at (50.10, 20.00), the user gets two markers and a camera that was never pointed at them. Once the markers count, the bounds span those two positions and the camera moves there.

I want the positions recorded where the markers are created. `addPositionMarker` already handles the null case and already turns a `KwPosition` into a `LatLng`, so storing that same `LatLng` in a private list guarantees that what is drawn and what is fitted agree. The alternative is to build a separate list from the three constructor parameters, but that repeats the null handling and the conversion. It would also miss a marker placed later through the same public function.

That choice has one visible consequence. If other code adds a marker through `addPositionMarker` and then calls `fitCameraToRoutes`, the new marker is included in the view. I think that is what such a caller would expect, and the task asks for it. The name `fitCameraToRoutes` becomes slightly narrow, but it is public and may be called from elsewhere, so I keep it and describe the wider behaviour in its documentation comment.

Recording at creation means the order in `init` has to change: the three markers must be placed before the camera is fitted. The list must also be initialised before the `init` block runs, because Kotlin runs property initialisers and `init` blocks in textual order. Declared after the block, the list would still be null when the first marker tried to add to it. It therefore goes next to `polylines`, above `init`.

Since `targetPosition` is not nullable, construction always records at least one position, so the empty-bounds failure can no longer happen there. I still keep the `try` around the fit. Moving the camera to bounds with a padding needs a map that already has a size, and the Maps SDK throws the same `IllegalStateException` if layout has not happened yet. Logging that failure and carrying on is the present handling and stays so, but the comment that blames only empty bounds has to be rewritten.

Including the markers opens up a case that needs care. With no route path, no car and no middle position, the only point is the target, say (50.10, 20.00). The southwest and northeast corners are then equal, and fitting an area of no size sends the camera to the closest zoom the map offers, which shows very little of the surroundings. The same happens when the car stands exactly on the target. For equal corners I use `newLatLngZoom` on that point with a zoom of 15, which is about street level.

I considered capping the zoom after every fit, which would also cover points that are a few metres apart. That would change the view for very short routes that are framed tightly today, and nobody needs that to see the markers. Comparing the two corners limits the special case to a true single point. Every other fit still goes through `newLatLngBounds` with the same 50 pixels, so a route whose bounds already contain all the markers is framed exactly as before.

Two limits remain. The padding is measured from the coordinates, so an icon at the very edge of the view could still be partly cut off, as it can be today at the end of a route. A car position far from the route will also zoom the camera out a long way. That is correct if the position is real. The parameter is nullable, so an unknown position probably arrives as null and adds nothing, but it is worth checking that no placeholder coordinate is passed instead. Callers need no change: the fragment still constructs `RoutingMapPresenter` with the same parameters, and the polyline click listener still calls `highlightRoute`.

Tests should run against a map that has been laid out and look at its visible region after construction. One should place the car outside the route's bounds and check that both the car and the route ends are visible. Another should pass a null `routeList` with a car and a target and expect both in view. A third should pass only a target and expect the camera centred on it at zoom 15. The last should use markers that all lie inside the route's bounds and confirm that the camera matches a fit to the route alone.

@@ -1,8 +1,8 @@
 /*
  * Draws each route that has a path as a clickable polyline tagged with its route index. It then
- * fits the camera to all of them and adds markers for the car, middle and target positions, all
- * during construction. Later, highlightRoute recolours the polylines by tag, and the map listeners
- * read map and polylines.
+ * adds markers for the car, middle and target positions and fits the camera to the routes and the
+ * markers together, all during construction. Later, highlightRoute recolours the polylines by tag,
+ * and the map listeners read map and polylines.
  */
 package app.route.map
 
@@ -22,6 +22,11 @@
 import com.dalratix.tngr.R
 import util.log.Logger
 
+/**
+ * Zoom level used when everything on the map falls on one point, about street level.
+ */
+private const val SINGLE_POINT_ZOOM = 15f
+
 class RoutingMapPresenter(
     context: Context,
     val map: GoogleMap,
@@ -40,6 +45,12 @@
 
     // 已繪製的路線，依路線索引排列
     var polylines: ArrayList<Polyline>? = ArrayList()
+
+    /**
+     * Positions of all markers placed so far, read by fitCameraToRoutes. It has to be declared
+     * above the init block, which already adds to it.
+     */
+    private val markerPositions = ArrayList<LatLng>()
 
     init {
         // Routes without routePlanPath are skipped, so a polyline's list position can differ from
@@ -65,28 +76,33 @@
             }
         }
 
-        // Building bounds with no points throws IllegalStateException. It is only logged, so the
-        // markers are still added.
+        // The markers come before the camera, because the camera is fitted to them as well. The
+        // target is never null, so there is always at least one point to fit to.
+        addPositionMarker(carPosition, R.drawable.map_go)
+        addPositionMarker(midPosition, R.drawable.map_waypoint)
+        addPositionMarker(targetPosition, R.drawable.map_goal_old)
+
+        // Moving the camera to bounds throws IllegalStateException while the map has no size yet.
+        // It is only logged, and the routes and markers stay on the map.
         try {
             fitCameraToRoutes()
         } catch (e: IllegalStateException) {
             Logger.logException(e)
         }
-
-        addPositionMarker(carPosition, R.drawable.map_go)
-        addPositionMarker(midPosition, R.drawable.map_waypoint)
-        addPositionMarker(targetPosition, R.drawable.map_goal_old)
     }
 
     /**
-     * A null position adds no marker.
+     * Adds a marker and records its position, so that fitCameraToRoutes keeps it in view. A null
+     * position adds no marker and records nothing.
      */
     fun addPositionMarker(targetPOI: KwPosition?, iconRes: Int) {
         targetPOI?.let {
+            val position = LatLng(targetPOI.lat, targetPOI.lon)
             val markerOptions = MarkerOptions()
-                .position(LatLng(targetPOI.lat, targetPOI.lon))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes))
             map.addMarker(markerOptions)
+            markerPositions.add(position)
         }
     }
 
@@ -102,6 +118,10 @@
         }
     }
 
+    /**
+     * Moves the camera so that all route polylines and all marker positions are in view. If they
+     * all fall on one point, the camera is centred there at SINGLE_POINT_ZOOM.
+     */
     fun fitCameraToRoutes() {
         val boundsBuilder = LatLngBounds.builder()
         polylines?.forEach { polyline ->
@@ -110,8 +130,20 @@
             }
         }
 
-        // 50 is the padding in pixels around the bounds.
-        val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50)
+        // Markers can lie away from every route, and without any route path they are all there is.
+        markerPositions.forEach { position ->
+            boundsBuilder.include(position)
+        }
+
+        val bounds = boundsBuilder.build()
+        // Equal corners mean a single point. Fitting bounds of no size would zoom in as far as
+        // the map allows.
+        val cu = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            // 50 is the padding in pixels around the bounds.
+            CameraUpdateFactory.newLatLngBounds(bounds, 50)
+        }
         map.moveCamera(cu)
     }
 }
